When the user pans SGraphyView with a quick swipe, the content stops dead as the finger lifts: the fling velocity goes to the scene, but the view itself never uses it. Crossing a large scene therefore takes many short drags. The view should keep gliding in the swipe direction, slow down smoothly, respect the existing pan limits and keep posting move events. A new touch, a new position or scene, or the loss of the surface must end the glide. Pinches and drags that the scene consumes must not start one. Gliding is on by default, and apps can turn it off through `canFling`.

Today onFling does one thing: it divides the two velocities by scale, hands them to the scene and returns true. The view's own position is not touched there. While the finger is down, onScroll moves the content with it, but once the finger lifts nothing carries the motion on. A fast swipe and a slow drag of the same length therefore end in the same place, which is awkward on a scene that is much larger than the view.

A concrete case shows the gap. Suppose pos.x is 0 when the finger lifts and velocityX is 2000 pixels per second, with scale 1. Under the present lines the scene receives 2000 and pos.x stays 0. What I want is for the view to travel on by some hundreds of pixels and come to rest, with the scene still receiving exactly the same call first.

I model the glide as exponential decay. FLING_FRICTION is 4 per second, so over a step of t seconds the speed is multiplied by exp(-4t), and the distance covered is the speed times (1 - exp(-4t)) / 4. For the 2000 example, a first step of 16 ms moves pos.x by about 31 and leaves a speed of about 1876. The glide ends when the speed drops below FLING_MIN_SPEED, which is 20, so the total is about (2000 - 20) / 4, or 495 pixels, in a little over a second. Because the distance is integrated exactly, the path does not depend on the frame rate.

The platform's OverScroller is the obvious alternative. It works in whole pixels for its start point and its bounds, while pos and the limits here are floats, and the scale range may push them to large values. I would have to round on the way in and accumulate differences on the way out. The decay needs two constants and a few lines, so I prefer to keep it in this class.

The next question is which thread advances the glide. The class already has a paint thread with a loop, and stepping inside that loop would be short. However, that would change pos and post move events from a background thread, whereas drags do so from the touch callbacks on the main thread. EventBus subscribers in default mode run on the posting thread, so any subscriber that touches a view would break. I use postOnAnimation instead, which keeps every step on the main thread and in line with the display frames.

The velocity needs the right sign and unit. GestureDetector reports it in view pixels per second, positive when the finger moves right or down, which is also the direction in which pos grows when the content follows the finger. So the view adds the raw velocity to pos. The value divided by scale remains what the scene gets, because the scene works in its own units.

Not every fling belongs to the view. In onScroll the scene is asked first, and if it consumes the scroll the view does not pan, probably because an item is being dragged. If that gesture ends quickly, onFling still arrives, and gliding then would make the whole view slide away under the item. I therefore record the consumption in flingBlocked and check it in onFling. The scene's own onFling may well return something useful too, but its result is ignored today, and whether it means "consumed" would still have to be checked, so I do not rely on it.

Pinches need the same treatment. The second finger's ACTION_POINTER_DOWN is answered directly in onTouch, so the detector never learns about it, and the velocity it computes from the finger that remains may be misleading. I set flingBlocked there as well, outside the canZoom check, so any gesture that had a second finger ends without a glide even when zooming is disabled. The flag is cleared in onDown, at the start of the next gesture.

The pan limits must hold during the glide too. Each step writes the new coordinates to pos, which is clamped the next time it is read, just as for a drag. The step also compares the unclamped target with minPos and maxPos and sets the velocity of an axis to zero once that axis has reached its limit. With maxPos.x at 300, pos.x at 290 and a speed of 2000, a 16 ms step aims at about 321. The move event then reports 300 and the horizontal motion is over, while a vertical component can go on.

Several things have to end a running glide. onDown stops it, so a finger placed on the moving content catches it. Assigning a new point to pos stops it as well, since otherwise the content would drift away from the position the program has just asked for. setCenterPoint and fitSceneToView probably end in such an assignment, which I should confirm. Writing only pos.x or pos.y does not go through the setter, and this is what lets the glide itself move the point without cancelling itself.

Replacing the scene stops the glide after the early return for an identical scene, so setting the same scene again has no effect on it. surfaceDestroyed stops it too, because there is no point in moving content and posting events for a surface that is gone. If canMove or canFling is switched off while the content is gliding, the next step notices it and stops.

I looked at two ways in which the stepping could misbehave. If two callbacks came with the same clock reading, the elapsed time would be zero, the speed would never fall and the callback would repost itself for ever. Each step therefore counts as at least one millisecond. Also, a subscriber to the move event may assign pos from inside the handler. That sets both velocities to zero, so the speed check after the event sees 0 and ends the glide instead of posting another frame.

For apps, the visible difference is that pos can keep changing, and SGraphyViewMoveEvent can keep arriving, for a short while after the finger is up. That is the purpose of the feature, but some apps may want the old hard stop, so canFling sits beside canMove and canZoom in style and defaults to true. No existing signature changes, and code that assigns and then reads pos still gets the same clamped point back.

A test should first send a fling with a scene attached, run the main looper and check that pos.x has grown by roughly 495 for a speed of 2000 with wide limits, and that move events arrived along the way. It should then check that nothing moves with canFling or canMove off, after a scroll the scene consumed, or after a second finger went down. Further cases should pin that a glide towards a close limit rests exactly on it, and that onDown, an assignment to pos, a different scene and surfaceDestroyed each freeze the position at once.

@@ -28,6 +28,8 @@
 import org.greenrobot.eventbus.EventBus
 
 import kotlin.math.abs
+import kotlin.math.exp
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.sqrt
 
@@ -49,6 +51,22 @@
          * companion, so it is shared by every instance.
          */
         private var fitrate = 0.8f
+
+        /**
+         * Decay rate of a glide, per second. The speed is multiplied by exp(-rate * seconds), so a
+         * glide covers about a quarter of its starting speed in pixels.
+         */
+        private const val FLING_FRICTION = 4f
+
+        /**
+         * Speed in pixels per second below which a glide ends.
+         */
+        private const val FLING_MIN_SPEED = 20f
+
+        /**
+         * Shortest time in nanoseconds that one glide step counts as.
+         */
+        private const val FLING_MIN_STEP = 1_000_000L
     }
 
     val scene: SGraphyScene?
@@ -63,6 +81,8 @@
         // Returns early for the same scene. Otherwise it clears the old scene's back reference
         // before setting the new one, so only the attached scene points at this view.
         if (this.childScene == scene) return
+        // A glide that was started on the old scene must not move the new one.
+        stopFling()
         this.childScene?.view = null
         scene?.view = this
         this.childScene = scene
@@ -122,6 +142,42 @@
 
             return field
         }
+        set(value) {
+            // A position set from outside wins over a running glide. The glide writes pos.x and
+            // pos.y directly, so it does not pass through here.
+            stopFling()
+            field = value
+        }
+
+    /**
+     * 是否可以惯性移动
+     */
+    var canFling: Boolean = true
+
+    /**
+     * 惯性移动速度 x（像素/秒）
+     */
+    private var flingVelocityX = 0f
+
+    /**
+     * 惯性移动速度 y（像素/秒）
+     */
+    private var flingVelocityY = 0f
+
+    /**
+     * 上一次惯性移动的时间（纳秒）
+     */
+    private var flingTime = 0L
+
+    /**
+     * 当前手势是否禁止惯性移动
+     */
+    private var flingBlocked = false
+
+    /**
+     * 惯性移动的单帧任务，在主线程执行
+     */
+    private val flingStep = Runnable { stepFling() }
 
     /**
      * 最小坐标
@@ -265,6 +321,9 @@
     override fun surfaceDestroyed(holder: SurfaceHolder?) {
         Log.d(TAG, "surfaceDestroyed")
 
+        // Nothing is on screen any more, so a running glide must not go on posting move events.
+        stopFling()
+
         // Keeps a local reference because the field is cleared before the join. Clearing it ends
         // the run loop, interrupt wakes the sleep, and join blocks until drawing has stopped.
         val thread = paintThread
@@ -323,6 +382,9 @@
             // ACTION_POINTER_DOWN/UP.
             return when (event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_POINTER_DOWN -> {
+                    // The detector never sees the second finger, so the velocity it reports at the
+                    // end of this gesture is not a reliable basis for a glide.
+                    flingBlocked = true
                     if (canZoom) {
                         touchState = SGraphyViewTouchState.ZoomState
                         // Records the finger spread that the first zoom step is measured against.
@@ -364,6 +426,10 @@
      * @param e MotionEvent
      */
     override fun onDown(e: MotionEvent): Boolean {
+        // A new touch catches the gliding content and starts a gesture with a clean state. This
+        // comes first so that the scene gets the position at which the content was caught.
+        stopFling()
+        flingBlocked = false
         childScene?.onDown(toSceneMotionEvent(e))
         return true
     }
@@ -396,7 +462,11 @@
         if (childScene == null) return true
         // The scene gets the scroll first, with distances divided by scale to put them in scene
         // units. If it consumes the scroll, the view does not pan.
-        if (childScene!!.onScroll(toSceneMotionEvent(e1), toSceneMotionEvent(e2), distanceX / scale, distanceY / scale)) return true
+        if (childScene!!.onScroll(toSceneMotionEvent(e1), toSceneMotionEvent(e2), distanceX / scale, distanceY / scale)) {
+            // The gesture belongs to the scene, so its end must not make the view glide.
+            flingBlocked = true
+            return true
+        }
         if (canMove) {
             // distanceX/Y are the previous position minus the current one, so subtracting moves
             // the content with the finger. The clamp applies at the next read of pos.
@@ -417,7 +487,72 @@
      */
     override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         childScene?.onFling(toSceneMotionEvent(e1), toSceneMotionEvent(e2), velocityX / scale, velocityY / scale)
+        // The scene gets scene units, while the glide moves pos and so needs the raw view velocity.
+        if (childScene != null && canMove && canFling && !flingBlocked) {
+            startFling(velocityX, velocityY)
+        }
         return true
+    }
+
+    /**
+     * 开始惯性移动
+     * @param velocityX 速度 x（像素/秒）
+     * @param velocityY 速度 y（像素/秒）
+     */
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        stopFling()
+        flingVelocityX = velocityX
+        flingVelocityY = velocityY
+        flingTime = System.nanoTime()
+        postOnAnimation(flingStep)
+    }
+
+    /**
+     * 停止惯性移动
+     */
+    private fun stopFling() {
+        flingVelocityX = 0f
+        flingVelocityY = 0f
+        removeCallbacks(flingStep)
+    }
+
+    /**
+     * 执行一帧惯性移动
+     */
+    private fun stepFling() {
+        // Both switches may be turned off while the content is gliding.
+        if (!canMove || !canFling) {
+            stopFling()
+            return
+        }
+
+        // Every step counts as some time, so the speed always falls and the glide always ends.
+        val now = System.nanoTime()
+        val seconds = (now - flingTime).coerceAtLeast(FLING_MIN_STEP) / 1.0E9f
+        flingTime = now
+
+        // Integrates the decaying speed over the step, so the path does not depend on the frame
+        // rate. Example: speed 2000 and 16 ms give about 31 px and leave a speed of about 1876.
+        val decay = exp(-FLING_FRICTION * seconds)
+        val travel = (1f - decay) / FLING_FRICTION
+        val x = pos.x + flingVelocityX * travel
+        val y = pos.y + flingVelocityY * travel
+        pos.x = x
+        pos.y = y
+
+        // An axis that has reached its limit stops, while the other one may go on. The next read
+        // of pos clamps the point itself.
+        flingVelocityX = if (x <= minPos.x || x >= maxPos.x) 0f else flingVelocityX * decay
+        flingVelocityY = if (y <= minPos.y || y >= maxPos.y) 0f else flingVelocityY * decay
+
+        EventBus.getDefault().post(SGraphyViewMoveEvent(this, pos.x, pos.y))
+
+        // Checked after the event, because a subscriber may have stopped the glide by setting pos.
+        if (hypot(flingVelocityX, flingVelocityY) < FLING_MIN_SPEED) {
+            stopFling()
+        } else {
+            postOnAnimation(flingStep)
+        }
     }
 
     /**
